A list placed in a layout with android:nestedScrollingEnabled="false" still starts with nested scrolling on, so screens must turn it off from code. The layout attribute should decide the starting state. Lists that do not set it, or are created in code, should keep starting enabled.

Both constructors end in init(), which creates the NestedScrollingChildHelper and then calls setNestedScrollingEnabled(true) unconditionally. The constructor that receives an AttributeSet passes it to the superclass and does nothing else with it. Whatever the layout says about nested scrolling, the last word during construction is therefore true. With android:nestedScrollingEnabled="false" the view starts enabled today, which contradicts a standard attribute without any warning.

The fix belongs where the starting value is chosen. I let init take that value as a parameter: the code-only constructor passes true, and the layout constructor passes what it reads from the attributes. I could instead try to remember a value that the superclass hands to the setter during its own construction, but that depends on constructor order and on which platform version reads the attribute. Reading it through obtainStyledAttributes is direct, and it also picks up a value set through a style. Reusing the platform attribute avoids declaring a custom one that means the same thing.

The fallback has to be true, because existing layouts without the attribute rely on nested scrolling being on. So a missing attribute gives true before and after, "true" gives true before and after, and "false" gives true now but false afterwards. The TypedArray must be recycled, so I do that in a finally block. On devices older than API 21 the attribute is probably dropped from the layout at build time, in which case the fallback applies and the list starts enabled as it does now. The header comment says nested scrolling is switched on in init, which stops being accurate, so it needs rewording.

The home page fragment switches the flag on and off at run time through setNestedScrollingEnabled; those calls come after construction and still override the starting value. A test should inflate the view with the attribute absent, "true" and "false" and check isNestedScrollingEnabled() each time, and also check that an instance built from a Context alone starts enabled.

@@ -1,12 +1,14 @@
 /*
  * SwipeMenuListView that acts as a nested-scrolling child by passing each NestedScrollingChild
  * call to a NestedScrollingChildHelper, which tracks the parent and the enabled flag. The helper
- * is created in init after the superclass constructor, and nested scrolling is switched on there,
- * so both constructors must call init.
+ * is created in init after the superclass constructor, and the starting state of nested scrolling
+ * is set there, so both constructors must call init. It starts enabled unless the layout sets
+ * android:nestedScrollingEnabled to false.
  */
 package com.alnerio.apps.qualitydev.component.widget.swipe;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
@@ -20,17 +22,27 @@
 
     public NestedScrollingListView(Context context) {
         super(context);
-        init();
+        init(true);
     }
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(readNestedScrollingEnabled(context, attrs));
     }
 
-    private void init() {
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.nestedScrollingEnabled});
+        try {
+            // Enabled when the layout does not set the attribute.
+            return array.getBoolean(0, true);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void init(boolean nestedScrollingEnabled) {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
-        setNestedScrollingEnabled(true);
+        setNestedScrollingEnabled(nestedScrollingEnabled);
     }
 
     @Override
